The identity form opens the keyboard on the name field, but the keyboard's action key is never tied to the form's own flow. Let users go from name to ID, and then submit a completed form, from the keyboard, so they needn't reach for the screen between steps.

The editable setup finishes by calling KeyBoardUtils.showKeyboard(etName), so the user starts typing a name straight away. Nothing at that point says what the keyboard's action key should do in either field. Whatever it does is left to the layout and the platform, and submitting means tapping tvNext.

I set the actions just before the keyboard is shown, so the first keyboard already carries the right key. The name field gets IME_ACTION_NEXT, and I name et_id as its forward focus target. Otherwise the platform picks the next focusable view by itself, and I'd rather not depend on how the layout is arranged. The ID field gets IME_ACTION_DONE with a listener that calls tvNext.performClick(). Calling the verification step directly is the obvious alternative, but it would make a second submit path that could drift from the button. Going through the button keeps one path.

performClick() does not look at the enabled state, so the listener has to check tvNext.isEnabled() itself. If both fields are acceptable and the button is enabled, Done arrives as IME_ACTION_DONE, the click runs and the listener returns true. With the same key and a half-typed ID, the button should be disabled, so the listener returns false and the platform's default handling for Done applies, which closes the keyboard. Today neither case reaches tvNext from these lines. Any other action id, such as the IME_NULL a hardware Enter can produce, also returns false and never submits.

Both fields probably are single-line in the layout. That still has to be checked, because a multi-line field shows a line break key instead of the action. The setters also replace any IME options the layout declares. The entry activity's launches need no change, since no signature moves. A test should pin that Next on the name focuses the ID, that Done clicks once when tvNext is enabled, and that Done never clicks when it is disabled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -386,6 +388,22 @@
 				else {
 					ivNameClear.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		// The keyboard action key moves from the name to the ID, then acts as the next button.
+		// performClick ignores the enabled state, so it is checked here.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setNextFocusForwardId(R.id.et_id);
+		etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId ==EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()){
+					tvNext.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
